Pressing back anywhere in the onboarding tutorial kills the app. Someone on the third page who only wants to reread the second loses everything and starts over at page one on the next launch. Switching away midway can cost them their place too.

Back should return to the previous tutorial page and close the app only from the first page. A tutorial left partway should reopen on the page last being read. Finishing it, or backing out from the first page, should make the next showing start at the beginning. The screen that follows the tutorial must stay the same.

The back handler in this activity has one outcome. Whatever page the pager is on, onBackPressed calls exitProcess(0), and the comment above the call says outright that there is no page-by-page back navigation. In a paged tutorial that is a harsh answer to a common gesture, because on any page but the first, back most naturally means the page before this one.

The second half of the problem follows from the first. Nothing in the exit path records where the user was, so the process ends and the next showing begins at the first page. Leaving by the home gesture has the same weakness whenever the system later discards the task. The pager can carry its position through a recreation of the activity, but that saved state does not help a fresh start from the launcher. So I want two things that belong together: back moves inside the tutorial, and the tutorial remembers its place between launches.

For back, I compute the current item minus one and compare it with INITIAL_VALUE, which is already 0 in the companion and serves well as the first position. If the result is below it, there is no earlier page and the handler goes on to exit as it does today. Otherwise the pager is moved and the handler returns. Setting currentItem is the same way the forward path moves, so both directions should animate alike, and the registered page listener gets the selection just as it would for a swipe.

Taking three pages as an example: on position 2, back today ends the process. With the new check the previous position is 1, which is not below 0, so the pager moves to 1 and the app stays open. A second press gives 0, again a valid page. A third press gives -1, which is below 0, so the process ends as before. One press on the first page therefore behaves exactly as it does now.

For remembering the place, I considered writing to the store on every page selection. That would need another pager callback and would write far more often than necessary. onPause is the better moment: it runs before the activity leaves the foreground, whether through the home gesture, the recents screen or another activity opening on top, and at that point the pager's currentItem is the value worth keeping. An asynchronous write is enough there, since the platform flushes pending preference writes as the activity stops.

There is a trap in onPause, though. Finishing the tutorial also pauses the activity, after finishAffinity has been called. If onPause stored the page unconditionally, it would write the last position straight back after the completion code had dropped it, and a later showing would open on the final page. So the write is skipped when isFinishing is true. By the time the pause arrives, finishAffinity has already marked the activity as finishing, so the removal stands.

The exit from the first page has its own trap. Suppose the user pauses the app on position 2, which stores 2, then returns and presses back three times. The third press ends the process immediately, so onPause never runs again and the stored 2 would survive, making the next launch open on the third page even though the user had backed all the way out. The handler therefore drops the stored page before exiting, and it uses commit rather than apply, because exitProcess could end the process before a background write reaches the disk. A brief synchronous write just before the app closes is an acceptable cost.

As for where to keep the value, the file already reads permission_first_access through sharePreference.preferences. I prefer the preferences the platform gives each activity through getPreferences. The last page concerns this screen and nothing else, so keeping it out of the shared store avoids any clash with keys used elsewhere, and it relies only on plain platform calls. The permission flag stays where it is, with the same key and the same default of true.

Reading the value back needs a bounds check. The number of tutorial pages may change in an app update while an old position is still stored. I accept the stored position only when it is above the first page and below TutorialPages.pages.size. With a stored 2 and three pages, the pager opens on 2. With a stored 2 and only two pages, 2 is not below 2, so the tutorial starts at the beginning. Clamping to the last page was the alternative, but if the content has changed that much, starting from the top is more useful than landing on a final page. With nothing stored, getInt returns 0 and the pager is left alone, which is the current start.

Restoring happens in setupListeners, right after the page listener is registered. Doing it earlier would risk the listener missing the selection of the restored page, and whatever it adjusts per page could then be out of step with the pager. I pass false for smooth scrolling, because a tutorial that opens and then visibly slides across several pages would look like a glitch. This does depend on the pager already having its adapter and pages, so bindViews must run before setupListeners. That is probably the order the base class uses, but it still has to be checked.

Completion gets its own private function. The branch that runs past the last page currently nests the preference read and two Intent constructions inside a single startActivity argument, with the finishAffinity call after it, and it now also has to drop the stored page. Pulling that out leaves the forward path as a choice between moving on and finishing, and lets the destination be picked once and wrapped in one Intent. The choice itself is unchanged: PermissionActivity while the flag is true, HomeActivity otherwise, and finishAffinity still follows startActivity.

The tutorial's entry points need no change. The splash screen and the language flow both open this activity with a plain Intent, and they can go on doing so. What they will notice is that the tutorial may now appear on a later page, and only when an earlier run was left partway. Carrying a start position in the Intent would push that knowledge onto both callers for no gain.

Some limits are worth accepting. If the process dies without a pause, a crash for instance, the stored page is simply the one from the last pause. That can be a little stale but is never out of range, given the check on reading. If the user is halfway through a swipe when the app pauses, currentItem is whichever page the pager considers selected at that moment, which is close enough for this purpose.

Tests should pin the transitions rather than the storage details. From position 2, back lands on 1 with the activity still alive. Pausing on 1 and launching afresh opens on 1. Finishing from the last page and launching again opens on 0, which covers the isFinishing guard. A stored position equal to the page count opens on 0. The exit path is harder to test because it ends the process, so a manual pass should cover it: pause on a later page, return, back out past the first page, relaunch, and confirm the first page is shown. Both values of permission_first_access should also be checked to confirm the destination has not moved.

@@ -4,10 +4,14 @@
  * after which bindViews connects the lazily created adapter and the indicator before submitting
  * the pages. The two buttons go through IntroClickHandler with codes 0 and 1, and a page listener
  * watches swipes. goToNextPage moves forward one page, or, past the last one, opens the permission
- * screen on first access or the home screen otherwise, and clears the task.
+ * screen on first access or the home screen otherwise, and clears the task. Back moves one page the
+ * other way and ends the process only from the first page. The current page is stored on pause, so
+ * a tutorial left halfway reopens there; finishing it, or leaving from the first page, drops the
+ * stored page.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,19 +49,41 @@
     }
 
     override fun onBackPressed() {
-        // Back always ends the process, so there is no page-by-page back navigation in the
-        // tutorial.
+        if (goToPreviousPage()) {
+            return
+        }
+        // Leaving from the first page means starting there next time. commit() is used because
+        // exitProcess could end the process before an apply() reaches the disk.
+        pagePreferences.edit().remove(KEY_LAST_PAGE).commit()
         exitProcess(0)
     }
 
+    /**
+     * Stores the page being read. A finishing activity has completed the tutorial and already
+     * dropped the stored page, so it must not be written again here.
+     */
+    override fun onPause() {
+        if (!isFinishing) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, binding.viewPager.currentItem).apply()
+        }
+        super.onPause()
+    }
+
     companion object {
+        // Position of the first tutorial page
         private const val INITIAL_VALUE = 0
+        private const val KEY_LAST_PAGE = "tutorial_last_page"
     }
 
     /**
      * Lazy, so the adapter is first created when bindViews uses it.
      */
     private val tutorialAdapter by lazy { TutorialAdapter(this) }
+
+    /**
+     * Preferences private to this activity, holding only the last page read.
+     */
+    private val pagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Each null lookup breaks out of run with missingId left at the failed id, which the exception
@@ -94,6 +120,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Opens the page the user left on. A stored position that no longer exists, for example after
+     * an update with fewer pages, is ignored and the tutorial starts at the first page.
+     */
+    private fun restoreLastPage() {
+        val lastPage = pagePreferences.getInt(KEY_LAST_PAGE, INITIAL_VALUE)
+        if (lastPage > INITIAL_VALUE && lastPage < TutorialPages.pages.size) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
     override fun bindViews() {
         with(binding) {
             viewPager.adapter = tutorialAdapter
@@ -109,6 +146,8 @@
             btnNext.safeClick(200L, IntroClickHandler(this@IntroActivity, 0))
             btnNextFirst.safeClick(200L, IntroClickHandler(this@IntroActivity, 1))
             viewPager.registerOnPageChangeCallback(TutorialPageListener(this@IntroActivity))
+            // Called after the listener is registered so it is told about the restored page.
+            restoreLastPage()
         }
     }
 
@@ -123,27 +162,38 @@
             if (nextPosition < TutorialPages.pages.size) {
                 viewPager.currentItem = nextPosition
             } else {
-                startActivity(
-                    if (sharePreference.preferences.getBoolean(
-                            "permission_first_access",
-                            true
-                        )
-                    ) {
-                        Intent(
-                            this@IntroActivity,
-                            PermissionActivity::class.java
-                        )
-                    } else {
-                        Intent(
-                            this@IntroActivity,
-                            HomeActivity::class.java
-                        )
-                    }
-                )
-                // finishAffinity removes this activity and those below it in the task, so pressing
-                // back on the next screen does not return to the tutorial.
-                finishAffinity()
+                finishTutorial()
             }
         }
     }
+
+    /**
+     * Moves back one page. Returns false on the first page, where there is no earlier one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPosition = binding.viewPager.currentItem - 1
+        if (previousPosition < INITIAL_VALUE) {
+            return false
+        }
+        binding.viewPager.currentItem = previousPosition
+        return true
+    }
+
+    /**
+     * Drops the stored page, so a later showing starts from the beginning, and opens the next
+     * screen.
+     */
+    private fun finishTutorial() {
+        pagePreferences.edit().remove(KEY_LAST_PAGE).apply()
+        val destination =
+            if (sharePreference.preferences.getBoolean("permission_first_access", true)) {
+                PermissionActivity::class.java
+            } else {
+                HomeActivity::class.java
+            }
+        startActivity(Intent(this, destination))
+        // finishAffinity removes this activity and those below it in the task, so pressing
+        // back on the next screen does not return to the tutorial.
+        finishAffinity()
+    }
 }
